The tests for the programs of a home only ever use one home, and mostly only the success path. Nothing shows that startDaemon, startListener and getOracleGroup act on the home they are given rather than on some fixed one. Nothing shows that startDaemon fails to report a start for a home without the programs, or that checkCSSStatus can turn a reused result true again after a failure. The localhost node is also never asked for the CSS status. The tests should cover a second home, these missing paths and the remote status check, without weakening any existing assertion.

Today setUp turns the temporary root into a home by linking its bin to the absolute path of stubs/oracle_home/bin. Every test then works against that single m_home. startDaemon checks the two success messages. startListener polls the listener log. checkCSSStatus checks one good and one missing home. oracleGroupOfHome compares against stat and checks the missing-executable message.

With only one home in play, a UnixSystem that ignored its home argument would probably still pass. It could fall back to a home read from the environment or remembered from an earlier call, and as long as that happened to be the same directory nothing here would notice. The daemon message does echo m_home back, which narrows this a little. The listener and group checks would not notice at all, because only one listener.log and one directory ever exist.

So the core of the work is a second home. The natural place is a subfolder of the temporary root, made with m_tmp.newFolder("other"). It needs the same bin link, so I pull the link creation out of setUp into a private createHome(File dir). That helper creates the symbolic link under dir and returns dir.getPath(). setUp then becomes a single call on m_tmp.getRoot(), and the comment about the absolute link target moves with the code it explains.

The listener polling loop also has to run against two homes and two listener names, so I move it into awaitListenerLog(home, listener). Its stop condition now ends with "start " + listener + "\n" instead of the hard-coded LISTENER text. The bound stays at up to 100 polls of 100 ms. The existing startListener test keeps exactly its assertion, "stop LISTENER\nstart LISTENER\n", only now through the helper. A separate test would be tempting, but sharing the loop keeps the timing rule in one place.

A new startListenerInOtherHome test makes a second home and starts LISTENER_OTHER on localhost there. It expects "stop LISTENER_OTHER\nstart LISTENER_OTHER\n" in other/log/listener.log, and it asserts that m_home/log/listener.log does not exist afterwards. That relies on the stand-in probably writing the listener name it is given into the log of the home it is run from, which is what the existing expected text suggests. I keep localhost as the node, as the original test does. The comment on m_home says localhost sees m_home, and the second home lives inside it, so it should see that too.

For startDaemon, the second home on localnode should yield "1|gsd started on <host> for ORACLE_HOME <root>/other". That pins the home argument into the reply. For m_home + "/none" I do not know the exact failure text, so I only assert that the reply is not a start: it is either null or does not begin with "1|gsd started". Passing the reply as the message of assertFalse makes a failure show what came back.

Take a root of /tmp/junit123 and this machine as hostA as an example. Today, startDaemon("localnode", "/tmp/junit123") gives "1|gsd started on hostA for ORACLE_HOME /tmp/junit123", and that is all that is checked. After the change, the same test also expects startDaemon("localnode", "/tmp/junit123/other") to give "1|gsd started on hostA for ORACLE_HOME /tmp/junit123/other". A call with "/tmp/junit123/none" must not give a reply that begins with "1|gsd started". The method has to declare throws Exception now, because newFolder and createHome can throw.

checkCSSStatus already shows that a reused NativeResult turns false for a home without the programs. It does not show the way back, and a result that sticks at false would be a real trap for callers that reuse it. So after the false case I call it again on m_home with the same result and expect both the return value and getStatus() to be true. I also add a fresh NativeResult for the localhost node on m_home and expect true. The comment on m_home states that this node sees the home, and no test asks it for the CSS status yet. Version("10.2") stays as it is everywhere.

For getOracleGroup I add a second home and compare against stat -c %G of that directory, stripped of the status prefix just as the first assertion is. Both directories are probably owned by the same group, so this mainly proves that a second, independent path resolves osdbagrp through its own bin link. It also shows that the call does not depend on the temporary root specifically.

Each test gets a fresh TemporaryFolder, so the folder name other is used by several tests without colliding. The "/none" paths stay one level below m_home and do not clash with other. The header comment gains a sentence saying that some tests build a second home in the subfolder other, so it stays true.

What these tests should pin down is that every operation follows the home it is handed. They should also pin down that a missing home gives no false start and that a reused result recovers. No existing assertion is dropped or loosened. The startListener check keeps its exact expected text, and only the waiting logic is shared.

@@ -2,7 +2,9 @@
  * Builds, for each test, a temporary home whose bin directory is a symbolic link to
  * stubs/oracle_home/bin, then checks what UnixSystem reports when it runs those programs: the
  * daemon start message, the listener log, the CSS status and the group of the home. startDaemon on
- * localnode is expected to name this machine, on localhost the host srvm-node2.
+ * localnode is expected to name this machine, on localhost the host srvm-node2. Some tests build a
+ * second home in the subfolder other of the first, to check that each operation acts on the home
+ * it is given.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -36,15 +38,42 @@
   @Before
   public void setUp() throws Exception
   {
-    m_home = m_tmp.getRoot().getPath();
+    m_home = createHome(m_tmp.getRoot());
+  }
+
+  /**
+   * Makes dir a home whose bin links to the stand-ins.
+   *
+   * @return the path of the home
+   */
+  private String createHome(File dir) throws Exception
+  {
     // The link target is made absolute because a relative target would be resolved from the
     // temporary folder, not from the working directory.
-    Files.createSymbolicLink(new File(m_home, "bin").toPath(),
+    Files.createSymbolicLink(new File(dir, "bin").toPath(),
       new File("stubs/oracle_home/bin").getAbsoluteFile().toPath());
+    return dir.getPath();
+  }
+
+  /**
+   * Waits for the listener log of home to end with the start of listener and returns its text.
+   */
+  private String awaitListenerLog(String home, String listener) throws Exception
+  {
+    File log = new File(home, "log/listener.log");
+    String text = "";
+    // Polls up to 100 times at 100 ms, about ten seconds, since the log may still be incomplete
+    // when startListener returns.
+    for (int i = 0; i < 100 && !text.endsWith("start " + listener + "\n"); i++)
+    {
+      Thread.sleep(100);
+      text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+    return text;
   }
 
   @Test
-  public void startDaemon()
+  public void startDaemon() throws Exception
   {
     // substring(2) drops the "1|" status prefix, leaving the bare host name.
     String hostName = NativeSystem.rununixcmd("/bin/hostname").substring(2);
@@ -52,22 +81,31 @@
       m_system.startDaemon("localnode", m_home));
     assertEquals("1|gsd started on srvm-node2 for ORACLE_HOME " + m_home,
       m_system.startDaemon("localhost", m_home));
+    // Another home is named in the message of its own daemon.
+    String other = createHome(m_tmp.newFolder("other"));
+    assertEquals("1|gsd started on " + hostName + " for ORACLE_HOME " + other,
+      m_system.startDaemon("localnode", other));
+    // A home without the programs starts no daemon.
+    String reply = m_system.startDaemon("localnode", m_home + "/none");
+    assertFalse(reply, reply != null && reply.startsWith("1|gsd started"));
   }
 
   @Test
   public void startListener() throws Exception
   {
     m_system.startListener("localhost", "LISTENER", m_home, null);
-    File log = new File(m_home, "log/listener.log");
-    String text = "";
-    // Polls up to 100 times at 100 ms, about ten seconds, since the log may still be incomplete
-    // when startListener returns.
-    for (int i = 0; i < 100 && !text.endsWith("start LISTENER\n"); i++)
-    {
-      Thread.sleep(100);
-      text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-    }
-    assertEquals("stop LISTENER\nstart LISTENER\n", text);
+    assertEquals("stop LISTENER\nstart LISTENER\n", awaitListenerLog(m_home, "LISTENER"));
+  }
+
+  @Test
+  public void startListenerInOtherHome() throws Exception
+  {
+    String other = createHome(m_tmp.newFolder("other"));
+    m_system.startListener("localhost", "LISTENER_OTHER", other, null);
+    assertEquals("stop LISTENER_OTHER\nstart LISTENER_OTHER\n",
+      awaitListenerLog(other, "LISTENER_OTHER"));
+    // The log of the first home is left alone.
+    assertFalse(new File(m_home, "log/listener.log").exists());
   }
 
   @Test
@@ -80,6 +118,13 @@
     assertFalse(m_system.checkCSSStatus("localnode", m_home + "/none", new Version("10.2"),
       result));
     assertFalse(result.getStatus());
+    // A home with the programs turns the reused result true again.
+    assertTrue(m_system.checkCSSStatus("localnode", m_home, new Version("10.2"), result));
+    assertTrue(result.getStatus());
+    // The node localhost sees the home too.
+    NativeResult remote = new NativeResult();
+    assertTrue(m_system.checkCSSStatus("localhost", m_home, new Version("10.2"), remote));
+    assertTrue(remote.getStatus());
   }
 
   @Test
@@ -97,5 +142,9 @@
     {
       assertEquals("The executable osdbagrp is not found", e.getMessage());
     }
+    // A second home reports the group of its own directory.
+    String other = createHome(m_tmp.newFolder("other"));
+    assertEquals(NativeSystem.rununixcmd("/usr/bin/stat -c %G " + other).substring(2),
+      m_system.getOracleGroup(other));
   }
 }
